When a certification check fails in the pattern-based inbound lookup, the reply template is searched only at the current stage. The expiry check already falls back to a group-wide template, but "not certified" and "certification expired" do not. Each stage therefore needs its own copy, or the sender gets no reply. These two cases should fall back to a group-level template the same way expiry does.

In findInboundByPattern the expiry branch tries the stage key first and then the group-level key with an empty telnoStep (the `//I/` form). Only when both are missing does it report 18. The certification-required branch (error 20) and the certification-expired branch (error 17) look only at the stage key. If that key is absent they set 18 and return null. An operator who wants one "please certify" reply for a whole campaign group must therefore register it once per stage. Any stage that is missed silently yields no template, even though the group-level key form already exists for expiry and SMS.

I want the two certification branches to match expiry. They should look up the stage template, fall back to the group template, and report 18 only when neither exists. The stage-then-group lookup is the same pair of steps.get calls that the expiry branch spells out inline. Writing it a third and fourth time would repeat the key layout in more places, and the key layout must stay in step with the keys built by add. So I put it in a small package-level helper next to getStep. It takes channel, telno, telnoGroup, telnoStep and the flow destination code, and both certification branches call it. I leave the expiry branch as it is because it already behaves correctly. Rewriting it would not change what it does.

Take example values: channel "SMS", telno "15880000", telnoGroup "A", telnoStep "2", and a certificate that is required but missing. Suppose only a group template is registered, under "SMS://15880000/A//I/미인증/". Today the lookup of "SMS://15880000/A/2/I/미인증/" misses, so the error becomes 18 and null comes back. With the fallback, the group step is returned and the error stays 20. If a stage template "SMS://15880000/A/2/I/미인증/" also exists, it still wins as before. The certification-expired case behaves the same way with 인증만료 and error 17.

There are a few edge cases. When telnoStep is already empty, both keys are identical, and the second lookup just misses again, which is harmless. When neither template exists, the error still ends as 18, so the existing comment about sharing the expiry code stays true. I only reword it to say "neither stage nor group". The order of checks in the method is unchanged, and findInbound is untouched. The caller that uses findInboundByPattern probably handles a null step and a non-null step differently already. It will now get a step where it used to get null, which is the point of the change.

A test should build a FlowDefinition with a future dateExpire and only a group-level 미인증 step. It should check that a transaction with certDst "BF" and certYn not "1" returns that step with error 20. It should repeat the check for 인증만료 with an expired ymsCertExpire and error 17. It should also confirm that a stage-level template takes precedence, and that 18 still results when neither template is present.

@@ -204,13 +204,15 @@
 			if( moTrans.getCertDst().equals("BF") && !moTrans.getCertYn().equals("1")) {
 				moTrans.setErrNew("20");
 				// 응답
-				step = steps.get( ioChannel+"://"+telno+"/"+telnoGroup+"/"+telnoStep+"/I/"+FLOW_CERT_REQUIRED+"/" );
+				// Stage template first, then the group-level one with empty telnoStep.
+				step = templateOf( ioChannel, telno, telnoGroup, telnoStep, FLOW_CERT_REQUIRED );
 				
 				if( step != null ) {
 					return step;
 				}
 				
-				// A missing template here reports 18, the same code as a missing expiry template.
+				// With neither a stage nor a group template, 18 is reported, the same code as a
+				// missing expiry template.
 				if( step == null ) {
 					moTrans.setErrNew("18");
 				}
@@ -221,8 +223,8 @@
 			if(moTrans.getCertYn().equals("1")) {
 				if(TimeTool.toTime(moTrans.getYmsCertExpire()) < System.currentTimeMillis()) {
 					moTrans.setErrNew("17");
-					// 응답
-					step = steps.get( ioChannel+"://"+telno+"/"+telnoGroup+"/"+telnoStep+"/I/"+FLOW_CERT_EXPIRED+"/" );
+					// 응답 (stage template first, then the group-level one)
+					step = templateOf( ioChannel, telno, telnoGroup, telnoStep, FLOW_CERT_EXPIRED );
 					
 					if( step != null ) {
 						return step;
@@ -308,6 +310,18 @@
 	
 	public FlowStep getStep(long stepid ) {
 		return stepsByKey.get(stepid);
+	}
+	
+	/**
+	 * Inbound template for the given flowDstCd at the stage, falling back to the group-level
+	 * template keyed with an empty telnoStep; null when neither exists.
+	 */
+	FlowStep templateOf(String ioChannel, String telno, String telnoGroup, String telnoStep, String flowDstCd ) {
+		FlowStep step = steps.get( ioChannel+"://"+telno+"/"+telnoGroup+"/"+telnoStep+"/I/"+flowDstCd+"/" );
+		if( step != null ) {
+			return step;
+		}
+		return steps.get( ioChannel+"://"+telno+"/"+telnoGroup+"//I/"+flowDstCd+"/" );
 	}
 	
 	public FlowStep previousOf(FlowStep step) {
